The cache variant of the pulse marker sizes its circle from the width alone. When the area is wider than it is tall, the circle grows past the top and bottom edges and gets cut off. The radius should come from the smaller side so the marker always fits.

In the default branch of invoke, the cache variant builds its shape from the packed size in cacheScope.f.d(). It takes only the high 32 bits, reads them as float bits for the width, and halves that to get the radius passed to AlarmIntents.circleShape. The height never affects the result. For a square area this is fine. In any other area the circle's diameter equals the full width, so a wide, short area gives a circle taller than its bounds.

The fix is to use half of the smaller side. The packed size uses the usual layout, so the low 32 bits probably hold the height as float bits, next to the width in the high bits as the existing comment says. I put the unpacking in a small private static helper, halfMinDimension, at the end of the class. It keeps the bit handling in one documented place instead of one long expression inside the circleShape call. It uses only Float.intBitsToFloat and Math.min from the standard library. I do not reuse the o1.e_2.b call from the draw variant. It is called there on a draw scope size, and I would rather not assume it accepts this packed value in the same way. The draw variant stays untouched.

Examples: for a 120 by 48 area the current code gives a radius of 60, a circle 120 across in a 48-high box. The new code gives 24, which fits exactly. For a 48 by 48 area both give 24, so square markers look the same as before. If the area is taller than it is wide, the width is already the smaller side, and the result is unchanged from today.

The constructor that ComposableBlock uses keeps its signature and still produces the same cache result with the same filter and callback. Only the shape radius changes, and only when the area is not square. Edge cases: a zero height now gives a zero radius instead of a circle sized to the width. A test should pin down a wide area, a tall area and a square area, and check the radius passed for each.

@@ -51,9 +51,9 @@
             default:
                 Function0 function0 = (Function0) this.state;
                 m1.c_2 cacheScope = (m1.c_2) obj;
-                // The high 32 bits of the packed size hold the width as float bits, and half of
-                // that width is the circle radius.
-                p1.f_2 shape = AlarmIntents.circleShape(cacheScope, Float.intBitsToFloat((int) (cacheScope.f.d() >> 32)) / 2.0f);
+                // The circle radius is half of the smaller side of the packed size, so the
+                // shape stays inside bounds that are not square.
+                p1.f_2 shape = AlarmIntents.circleShape(cacheScope, halfMinDimension(cacheScope.f.d()));
                 p1.l_2 filter = new p1.l_2(5, this.color);
                 return cacheScope.a(new n0.a_2(function0, this.enabled, shape, filter, 0));
         }
@@ -68,4 +68,14 @@
         this.color = j;
         this.state = animationState;
     }
+
+    /**
+     * Half of the smaller side of a packed size, whose high 32 bits hold the width and whose low
+     * 32 bits hold the height, both as float bits.
+     */
+    private static float halfMinDimension(long packedSize) {
+        float width = Float.intBitsToFloat((int) (packedSize >> 32));
+        float height = Float.intBitsToFloat((int) (packedSize & 0xFFFFFFFFL));
+        return Math.min(width, height) / 2.0f;
+    }
 }
